A picture taken with the camera is saved from the tiny thumbnail that the camera hands back, so once it is brought to the requested output size it looks blurred, while a gallery pick uses the real image. Camera pictures should come from the full-size photo, upright, and without loading far more pixels than the crop options need; when they give no output size, keep the long side within 2048 pixels. No extra photo may stay in the user's gallery after a success, failure or cancel. Where no full-size photo can be had, the thumbnail must still work. Gallery picks stay as they are.

The capture path starts a bare ACTION_IMAGE_CAPTURE intent. Without an EXTRA_OUTPUT the platform contract is that the camera app returns only a small bitmap in the result extras under "data", and that is exactly what the result handling takes. The gallery branch beside it opens the Uri it is given and decodes the real image. So the two ways of picking give very different quality, and nothing done later can bring back pixels that never arrived.

Take a thumbnail of 192 by 256 as an example, with a square crop and a requested output of 600 by 600. At best 192 by 192 pixels survive a square crop, and they have to be stretched to more than three times their width. With a photo of 4000 by 3000 from the same camera there is plenty of detail, but the present lines never ask for it.

To get the photo, the camera needs somewhere to write. A plain file Uri is refused by newer Android versions when it leaves the app, and a FileProvider needs a manifest entry and an authority that I would have to assume. Inserting a row in MediaStore and passing its content Uri needs neither, and the Uri can be read back through the content resolver, which decode already uses. The price is that a row exists in the media collection for a while, so I have to own its removal.

The insert can fail: the app may lack the storage permission, or there may be no external volume. Those cases surface as different runtime exceptions or as a null Uri. I treat them all alike: log, leave captureUri null, and start the intent without the extra. The camera then behaves as it does today and the thumbnail is used, so a host without the permission loses nothing.

Starting the camera can itself throw, for instance when no app handles the intent. Today that exception reaches the caller and it should continue to do so. But by then the row already exists, so I catch the exception, delete the row and rethrow the same one. That keeps the caller's view unchanged and leaves no empty entry behind.

On the way back there are three outcomes. A cancel must delete the row before the listener hears about it. A success reads the photo and then deletes the row, with the deletion in a finally so that a read error does not skip it. Deleting a media row removes the image file with it, which is what I want here, because the host's own copy is the one that matters and the user has never had an additional gallery photo from this class.

Some camera apps ignore EXTRA_OUTPUT and still return the small bitmap, and then opening the Uri fails or decodes to nothing. I therefore catch the IOException inside the capture reading and do not let it reach the outer catch, so that the extras are still examined afterwards. Only if both sources are empty does the result stay null, and that is probably reported as a failure just as a missing thumbnail is today.

Full-size photos bring a memory problem that thumbnails do not have. 4000 by 3000 pixels at four bytes each is 48 million bytes. I read the bounds first and then choose inSampleSize in powers of two. With an output size given, both sides of the sampled photo should stay at least as long as the longer output side. Using the shorter photo side makes the rule independent of whether the photo is stored sideways, and it leaves enough pixels when the output has the same proportions as the crop.

For the 600 by 600 output, the shorter side of 3000 gives 1500 at a factor of two and 750 at four, both enough, while 375 at eight is too little. The factor is 4, the decoded bitmap is 1000 by 750, about 3 million bytes, and a square cut from it is 750 on a side. Scaling that to 600 is a reduction, not a stretch. If the requested output is itself close to the photo's size, the factor stays 1 and the full cost is paid, which I accept because the host has asked for that many pixels.

When the options are null or have no positive output size, there is no target to aim at. Here I double the factor until the longer side is at most 2048. The same photo then arrives as 2000 by 1500. Hosts that give no size will get larger files than before, which is the point of the change, yet the size stays bounded.

Orientation is the other new concern. Camera apps often store the sensor image sideways and record the rotation in EXIF, which decodeStream does not apply. Leaving that alone would swap blurred pictures for sideways ones. The stream constructor of ExifInterface needs a newer API level than I can assume, so I ask the media row for its file path and use the path constructor. The orientation column of the row would be simpler, but it is probably not filled in for a file that the camera has just written.

If the path is missing or the EXIF data cannot be read, I use a rotation of zero and keep the photo, because a possibly sideways picture beats a failed pick. The mirrored EXIF orientations also count as zero; ordinary camera photos rarely carry them. Rotation has to happen before the bitmap is handed on, so that any cropping that follows sees upright proportions. In the example the rotated bitmap is 750 by 1000.

The gallery branch must not change. It shares decode, which now takes decoding options, and it passes null, which gives the same result as the call without options. The public pick methods keep their signatures, and the fragment and activity hosts that create a TakePhoto and implement its listener need no change. One limit remains: captureUri lives in the object, as savePath and cropOptions do, so if the process dies while the camera is open the row is orphaned. Saving state would need the hosts' cooperation and is a separate matter.

Tests should pin down the factor for a few sizes, including 4000 by 3000 with 600 by 600 giving 4 and without an output size giving 2, and a small photo giving 1. With a fake content resolver they should check that the row is deleted after success, cancel, a read error and a failed start, that a failed insert starts the intent without EXTRA_OUTPUT, that the thumbnail is used when the Uri cannot be opened, and that a photo marked as rotated by 90 degrees comes back with width and height swapped.

@@ -1,9 +1,13 @@
 package com.mm.android.mobilecommon.takephoto.app;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,11 +33,16 @@
     static final int REQUEST_CAPTURE = 0x7101;
     static final int REQUEST_GALLERY = 0x7102;
 
+    /** Longest side of a camera photo when the options give no output size. */
+    private static final int MAX_CAPTURE_SIDE = 2048;
+
     private final Activity activity;
     private final Fragment fragment;
     private final TakeResultListener listener;
     private String savePath;
     private CropOptions cropOptions;
+    /** Temporary media entry the camera writes to; null when there is none. */
+    private Uri captureUri;
 
     public TakePhoto(Activity activity, TakeResultListener listener) {
         this.activity = activity;
@@ -62,7 +71,17 @@
     public void pickFromCaptureWithCrop(String savePath, CropOptions options) {
         this.savePath = savePath;
         this.cropOptions = options;
-        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureUri = createCapture();
+        if (captureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        }
+        try {
+            start(intent, REQUEST_CAPTURE);
+        } catch (RuntimeException e) {
+            discardCapture();
+            throw e;
+        }
     }
 
     public void pickFromGalleryWithCrop(String savePath, CropOptions options) {
@@ -89,17 +108,16 @@
             return false;
         }
         if (resultCode != Activity.RESULT_OK) {
+            discardCapture();
             listener.takeCancel();
             return true;
         }
         Bitmap picked = null;
         try {
             if (requestCode == REQUEST_CAPTURE) {
-                Bundle extras = data == null ? null : data.getExtras();
-                Object thumbnail = extras == null ? null : extras.get("data");
-                picked = thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+                picked = readCapture(data);
             } else if (data != null && data.getData() != null) {
-                picked = decode(data.getData());
+                picked = decode(data.getData(), null);
             }
         } catch (IOException e) {
             LogUtils.e("TakePhoto", "cannot read picture: " + e.getMessage());
@@ -117,13 +135,113 @@
         return true;
     }
 
-    private Bitmap decode(Uri uri) throws IOException {
+    private Uri createCapture() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // no permission or no storage: the camera still returns its thumbnail
+            LogUtils.e("TakePhoto", "cannot store full-size picture: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void discardCapture() {
+        if (captureUri != null) {
+            getActivity().getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
+    }
+
+    /**
+     * The photo the camera stored, upright; the thumbnail of the result when there is none.
+     */
+    private Bitmap readCapture(Intent data) {
+        Bitmap photo = null;
+        if (captureUri != null) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(captureUri, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                photo = decode(captureUri, options);
+                int degrees = captureRotation();
+                if (photo != null && degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                }
+            } catch (IOException e) {
+                LogUtils.e("TakePhoto", "cannot read full-size picture: " + e.getMessage());
+            } finally {
+                discardCapture();
+            }
+        }
+        if (photo != null) {
+            return photo;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (cropOptions != null && cropOptions.getOutputX() > 0 && cropOptions.getOutputY() > 0) {
+            // the photo may be stored sideways, so both sides have to cover the longer output side
+            int wanted = Math.max(cropOptions.getOutputX(), cropOptions.getOutputY());
+            while (Math.min(width, height) / (sample * 2) >= wanted) {
+                sample *= 2;
+            }
+        } else {
+            while (Math.max(width, height) / sample > MAX_CAPTURE_SIDE) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    private int captureRotation() {
+        String path = null;
+        Cursor cursor = getActivity().getContentResolver().query(captureUri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            try {
+                path = cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+        if (path == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.e("TakePhoto", "cannot read orientation: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = getActivity().getContentResolver().openInputStream(uri);
         if (in == null) {
             return null;
         }
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
